Paging in the transaction history breaks down in three ways. Once the last page has come back empty, every further scroll to the bottom asks the server for that same page again and flashes the progress bar. If a filter is chosen while a page for the old filter is still loading, the old rows land in the new filtered list and a page of the new results is skipped. A first page too short to fill the screen never leads to the next page, because nothing scrolls. Paging should stop at the end, stay correct across filter changes, and keep loading until the screen is filled.

Today the activity has two paths that ask for a page. onCreate calls getTransactions(page, filter) once, and the scroll listener calls it whenever a downward scroll brings the end of the list into view and throttleRequest is false. The LiveData observer is the only thing that reacts to results. It increments page and appends rows when the result is non-empty, and it always hides the progress bar and clears throttleRequest. onSelectFilter resets page to 0, gives the adapter a fresh list and fires a page-zero request right away.

The first weakness is what an empty result means. The observer's own comment says an empty page leaves page unchanged, so the next scroll to the end requests the same page again. Say the history holds two pages. Page 0 and page 1 load, page becomes 2, and the request for page 2 comes back empty. From then on, every flick at the bottom calls getTransactions(2, filter), shows the progress bar and hides it again, with no end. Nothing in the activity ever records that the history is exhausted.

The second weakness is the race between a pending scroll request and a filter change. Take page at 3 with filter "old". A scroll sends getTransactions(3, "old") and sets throttleRequest. Before it answers, the user picks "new". onSelectFilter sets page to 0 and sends getTransactions(0, "new"). The old response arrives first and is non-empty, so page becomes 1 and rows from the old filter are appended to the list that is meant to be empty. Then the page-zero answer arrives, page becomes 2, and the next scroll asks for page 2 of "new". Page 1 of the new filter is never shown. The emissions carry only a list, so the observer has no way to tell which request a result answers.

The third weakness is that loading depends on scroll events. onScrolled only runs when the list moves. If page zero holds fewer rows than the screen can show, the user cannot scroll down, dy never goes above zero, and page 1 is never requested.

For the race I considered tagging requests or counting outstanding ones and discarding the same number of emissions. Both assume exactly one emission per request. LiveData can merge values posted close together, so a count could drift and throw away good results forever. The simpler and sturdier rule is to keep at most one request in flight. When a filter is chosen while throttleRequest is set, I do not send the new request. I set a reloadPending flag instead. The observer, on the next emission, sees the flag, drops that result, clears the flag and sends page zero for the filter that is current by then. Since only one request is ever outstanding, the next emission is the answer to that pending request, whatever the merging behaviour. If the user changes the filter twice while waiting, the flag simply stays set and the reload uses the latest filter, which is what they want.

To make that rule hold, every request goes through one private method, requestNextPage. It returns at once if throttleRequest or the new reachedEnd flag is set. Otherwise it sets throttleRequest, shows the progress bar and then calls getTransactions(page, filter). I set the flag and show progress before the call on purpose. If the view model ever delivers synchronously with setValue on the main thread, the observer would run inside getTransactions. The old order, with showProgress(true) after the call, would then leave the bar stuck on screen. onCreate, the scroll listener, onSelectFilter and the observer all use this one method, so the throttle is set for the initial request as well. Today that request leaves throttleRequest false, so an early scroll could send a second, duplicate page-zero request.

reachedEnd is set when the observer receives an empty result, and page is left as it is. onSelectFilter clears it, together with resetting page, because a different filter has its own end. With the two-page example, the empty answer for page 2 sets reachedEnd. Later scrolls to the bottom reach requestNextPage and return without any request or progress flash. Choosing another filter starts again from page zero with reachedEnd false.

In the observer, throttleRequest is now cleared first, before any branch. The reload branch can then call requestNextPage, which would otherwise see the old flag and do nothing. The reload branch returns without hiding the progress bar, because a new request is going out at once. The normal path hides the bar before it handles the result, so a follow-up request made while filling the screen can show it again without being undone a moment later.

For short pages, after appending a non-empty page the observer calls fillScreenIfNeeded. It posts a check to the RecyclerView so that it runs after layout, and asks the view whether it can still scroll down with canScrollVertically(1). If it cannot, the last row is already on screen and the next page is requested. This repeats page by page until the list overflows the screen or an empty page sets reachedEnd, so it cannot loop without bound. If a filter change happens between the post and its run, throttleRequest is set by then and the check does nothing. If the check sees a freshly filtered list that is still short, requesting the next page of that filter is the right thing to do anyway.

While changing populateTransactions I also fix its notification. It calls notifyItemRangeChanged(visibleItemCount, transactions.size()). visibleItemCount is the child count taken on the last scroll, not the position where the new rows start. The rows are new, not changed, so the notification describes neither the right range nor the right kind of change. I read historyAdapter.getItemCount() before addTransactions and call notifyItemRangeInserted from that start with the page size. This probably depends on addTransactions not notifying on its own, which the existing explicit notify call after it suggests. That still has to be checked against the adapter. populateTransactions stays public with the same signature.

onSelectFilter keeps its visible behaviour: log line, new list, adapter reattached, progress shown, page reset to 0. Only the request itself is either sent now or deferred through reloadPending. The comments change where they become false. This includes the file header, the field note on throttleRequest, the note on where the observer is registered, and the observer's note about empty pages, which now describes the stop instead of the repeat.

Some cases need a careful check. An empty page zero under a fresh filter sets reachedEnd right away and the list stays empty, which is correct. A filter chosen with nothing pending sends page zero directly, as today. A filter chosen while only a fill-screen request is pending is handled the same way as a scroll request, because both go through requestNextPage and set throttleRequest.

A test should pin down these behaviours. After an empty emission, a further scroll to the end calls getTransactions no more times. After a filter change during a pending request, the next emission appends nothing, and exactly one getTransactions(0, newFilter) follows it. After that emission, a non-empty page zero leaves page at 1. A single short first page should trigger a request for page 1 without any scroll.

@@ -2,10 +2,13 @@
  * Shows a paged transaction history, loading pages through HistoryViewModel and appending each
  * non-empty result to a HistoryAdapter. onCreate binds views, injects dependencies, starts
  * observing the view model's LiveData and requests page zero with an empty filter. Each time the
- * last item comes into view while scrolling down, a scroll listener asks for the next page. The
- * scroll listener and the observer share page and throttleRequest: the observer increments page
- * only for a non-empty result and clears the throttle on every emission. Choosing a filter in
- * FilterHistoryFragment resets the list and page and reloads from page zero.
+ * last item comes into view while scrolling down, a scroll listener asks for the next page, and
+ * after each loaded page more are requested while the rows do not yet fill the screen. At most one
+ * request is pending at a time: the observer increments page only for a non-empty result, treats
+ * an empty result as the end of the history for the current filter, and clears the throttle on
+ * every emission. Choosing a filter in FilterHistoryFragment resets the list, page and end state
+ * and reloads from page zero, waiting for any request still pending for the old filter and
+ * discarding its result first.
  */
 package ph.pritefen.feature.history;
 
@@ -78,10 +81,22 @@
     DialogsManager mDialogsManager;
 
     /**
-     * True while a request triggered by scrolling is pending; the LiveData observer clears it, so
-     * repeated scrolls at the end send only one request.
+     * True while a page request is pending; the LiveData observer clears it, so repeated scrolls
+     * at the end send only one request and at most one request is outstanding at a time.
      */
     boolean throttleRequest;
+
+    /**
+     * Set once a page comes back empty for the current filter; no further page is requested until
+     * another filter is chosen.
+     */
+    boolean reachedEnd;
+
+    /**
+     * Set when a filter is chosen while a request for the previous filter is still pending; the
+     * observer then drops that result and requests page zero of the new filter.
+     */
+    boolean reloadPending;
 
     /**
      * Passed with every page request; empty until the filter dialog sends a selection.
@@ -96,8 +111,8 @@
         // Must come before the next line, which reads the injected mViewModelFactory.
         getPresentationComponent().inject(this);
         mHistoryViewModel = ViewModelProviders.of(this, mViewModelFactory).get(HistoryViewModel.class);
-        // Registered before the first getTransactions call so the loaded page advances page and
-        // fills the list.
+        // Registered before the first page request so the loaded page advances page and fills the
+        // list.
         observeTransactions();
         // Created once and shown again on each tap of the filter icon.
         filterHistoryFragment = new FilterHistoryFragment();
@@ -121,8 +136,7 @@
         historyAdapter.setCallback(this);
         mRecyclerHistory.setLayoutManager(layoutManager);
         mRecyclerHistory.setAdapter(historyAdapter);
-        mHistoryViewModel.getTransactions(page, filter);
-        showProgress(true);
+        requestNextPage();
         mRecyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,13 +148,9 @@
                     // Example: with 10 items loaded, 6 on screen and the first visible at position
                     // 4, 6 + 4 >= 10 requests the next page.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!throttleRequest) {
-                            mHistoryViewModel.getTransactions(page, filter);
-                            showProgress(true);
-                        }
-                        // Set even while a request is already pending, so only the first scroll to
-                        // the end sends a request until the observer resets the flag.
-                        throttleRequest = true;
+                        // Does nothing while a request is pending or once the last page has
+                        // arrived, so repeated scrolls at the end send at most one request.
+                        requestNextPage();
                     }
                 }
             }
@@ -155,23 +165,63 @@
         }
     }
 
+    /**
+     * Sends the request for page with the current filter, unless a request is already pending or
+     * the last page for this filter has already come back empty.
+     */
+    private void requestNextPage() {
+        if (throttleRequest || reachedEnd) {
+            return;
+        }
+        // Set before the call so a result delivered straight away still clears the flag and hides
+        // the progress bar afterwards.
+        throttleRequest = true;
+        showProgress(true);
+        mHistoryViewModel.getTransactions(page, filter);
+    }
+
+    /**
+     * The scroll listener only fires when the list moves, so a page too short to fill the screen
+     * would never lead to the next one. After layout, the next page is requested while the list
+     * cannot scroll further down.
+     */
+    private void fillScreenIfNeeded() {
+        mRecyclerHistory.post(() -> {
+            if (!mRecyclerHistory.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        });
+    }
+
     public void populateTransactions(List<TransactionHistory> transactions) {
         showProgress(false);
+        // New rows go after those already shown, so insertion is reported from the old end.
+        int start = historyAdapter.getItemCount();
         historyAdapter.addTransactions(transactions);
-        historyAdapter.notifyItemRangeChanged(visibleItemCount, transactions.size());
+        historyAdapter.notifyItemRangeInserted(start, transactions.size());
     }
 
     public void observeTransactions() {
         mHistoryViewModel.getTransactionsLiveData().observe(this, transactions -> {
-            // An empty page leaves page unchanged, so the next scroll to the end requests the same
-            // page again.
+            // Cleared on every emission, empty or not, so a further request can be sent.
+            throttleRequest = false;
+            if (reloadPending) {
+                // This result answers a request made under the previous filter; drop it and start
+                // page zero of the current filter, keeping the progress bar up.
+                reloadPending = false;
+                requestNextPage();
+                return;
+            }
+            showProgress(false);
             if (transactions.size() > 0) {
                 page++;
                 populateTransactions(transactions);
-            }
-            showProgress(false);
-            // Cleared on every emission, empty or not, so scrolling can trigger a request again.
-            throttleRequest = false;
+                fillScreenIfNeeded();
+            } else {
+                // An empty page ends the history for this filter; page stays where it is and no
+                // further request goes out until another filter is chosen.
+                reachedEnd = true;
+            }
         });
     }
 
@@ -195,8 +245,15 @@
         mRecyclerHistory.setAdapter(historyAdapter);
         showProgress(true);
         // Reset before the request; the observer's increment then makes the next scroll ask for
-        // page 1.
+        // page 1. The new filter has its own end, so the end state is cleared too.
         page = 0;
-        mHistoryViewModel.getTransactions(page, this.filter);
+        reachedEnd = false;
+        if (throttleRequest) {
+            // A request for the previous filter is still out; its result must not land in the new
+            // list, so the observer drops it and requests page zero afterwards.
+            reloadPending = true;
+        } else {
+            requestNextPage();
+        }
     }
 }
